The chart data tests check too much in one place and leave gaps. One method covers the loading of the data items, the max and min per range, and the shared time axis, so an early failure hides everything after it. The lowest value over the whole history, the default minimum for monthly data, and where the line's points sit on the shared axis are never checked. For a thinned line, neither the order of its points nor an extreme that survives thinning anyway is covered. Please separate these concerns and close the gaps, keeping every existing check.

The main loader test does several jobs in a row. It loads two indicators, checks the entries, the newest value and the change of the first bean, then its maxima and minima per range, and then goes on to the second bean and the slot that combines both. JUnit ends a method at its first failed assertion, so if the -5.2 expected from getTongBi is off, nothing is learned about the ranges or the axis, although these are separate behaviours.

I want three tests there: one for turning data items into entries, one for the ranges, and one for the bar bean next to the line on a shared axis. Each needs the same two beans, so the loading call with M0001385 and S0027907 moves into a small helper. I prefer loading per test over keeping the beans in a static field, because each test then starts from fresh objects and does not depend on which one runs first. The price is that the same request goes out three times. The stand-in server should probably answer a repeated request the same way, but that still has to be checked when the tests run.

The request check in the loader test reads the first recorded POST and looks for S0027907 in its body. With several tests loading data, that first request may come from another test. This does no harm, since every load goes through the one helper and asks for the same two identifiers, so the body holds the same indicator whichever test comes first.

The range checks have two holes that stand out once they are on their own. For the whole history only the maximum, 10.10, is asserted, while the comment beside it says the history runs from 7.2 to 10.1. For the defaults, both maxima are checked, but the minimum only for quarterly data. The newest value is 7.2 and is also the lowest, so it falls into any range that reaches back from the newest value. Both missing minima therefore have to read 7.20, and I can state them without any new server data.

The shared axis has a weaker check than it seems. The slot has four axis values, and for the line only the number of entries is compared with 4. Four entries all placed at x 0, or with their values in the wrong order, would satisfy that. The bar entry is held to x 2 and y 250, and the line deserves the same care. The line has four values and the axis has four dates in total, so each line value takes one axis position: 8.6 at 0, 10.1 at 1, 8.3 at 2 and 7.2 at 3.

That expectation has the same form as the one the loader test makes about getYVals, where a loop collects the y values and compares each x with its index. Instead of writing the loop twice, I turn it into a helper that takes the points and the expected y values. It keeps both parts of the existing check, the x positions from 0 upwards and the exact list of values. The comparison of the whole list also covers the length, but I leave the explicit size check on the slot where it is.

The thinning test has a gap in what it accepts. It builds 1001 points with 99 at index 500 and -99 at index 700, expects 336 points, and asks that both extremes are among them. A result that lists 0, 3 and so on up to 999 and then appends 500 and 700 at the end has 336 points and contains both extremes, so it passes today. A line chart drawn from it would run back from the right edge. With the new check that each x is greater than the one before, the step from 999 to 500 fails.

The second gap concerns extremes that lie on the step. Neither 500 nor 700 is a multiple of 3, so the present case only shows that an extreme which would be skipped is put back. If the maximum is at 501 and the minimum at 699, both are among the 334 regular points already, and the right answer is 334. Code that adds the extremes without looking would return 336 there, and no present assertion would notice. I expect getLimitYVals to handle this properly, probably by deciding once per point, but the test should say so.

Both thinning cases need the same long line with only the two positions changed, so its construction becomes a helper with these positions as parameters. The length stays at 1001 for both, because the step of 3 is known for that length from the comment in the test. I avoid cases at other lengths: where the step changes is not something this test states, and a guessed threshold would be a poor thing to pin down.

The line with a single point keeps its assertion as it is. All expected numbers that exist now stay in place, including the tolerances, so the suite can only become stricter. If one of the new expectations fails, I would look at the data classes first rather than soften the test, since a doubled or misplaced point is a visible fault in a chart.

@@ -30,9 +30,7 @@
 
     @Test
     public void loaderTurnsDataItemsIntoChartEntries() {
-        List<DataChartBean> beans = new SlotDataLoader()
-                .getDefaultIndicatorChart(Arrays.asList("M0001385", "S0027907"))
-                .blockingFirst();
+        List<DataChartBean> beans = loadBeans();
         assertTrue(server.requests("POST", "/rrp_adventure/mobile/whitelist/data/default").get(0)
                 .bodyText().contains("\"indicId\":\"S0027907\""));
         assertEquals(2, beans.size());
@@ -42,23 +40,30 @@
         assertEquals("M2:同比(%)", m2.getTag());
         assertEquals(EChartType.LINE, m2.getChartType());
         // the reply's values come unsorted: the chart gets them oldest first, x 0..n-1
-        List<Float> ys = new ArrayList<>();
-        for (Entry e : m2.getSingleLine().getYVals()) {
-            ys.add(e.getY());
-            assertEquals(ys.size() - 1, e.getX(), 0f);
-        }
-        assertEquals(Arrays.asList(8.6f, 10.1f, 8.3f, 7.2f), ys);
+        assertPoints(m2.getSingleLine().getYVals(), 8.6f, 10.1f, 8.3f, 7.2f);
         assertEquals(7.2, m2.getLastData().getDataValue(), 1e-9);
         assertEquals(-5.2, m2.getTongBi(), 1e-9);
+    }
+
+    @Test
+    public void maxAndMinFollowTheRange() {
+        DataChartBean m2 = loadBeans().get(0);
         // one year back from the newest value holds 8.3 and 7.2; the whole history 7.2..10.1
         assertEquals("8.30", m2.getDataMaxMin().getMaxByType(EMonthType.ONE_YEAR_TYPE));
         assertEquals("7.20", m2.getDataMaxMin().getMinByType(EMonthType.ONE_YEAR_TYPE));
         assertEquals("10.10", m2.getDataMaxMin().getMaxByType(EMonthType.ALL_TYPE));
+        assertEquals("7.20", m2.getDataMaxMin().getMinByType(EMonthType.ALL_TYPE));
         // the default range follows the frequency: three years for monthly data (from 2021-04),
         // five years for quarterly data (from 2019-04, so 2020-03's 10.1 is in)
         assertEquals("8.30", m2.getDataMaxMin().getDefaultMax("月"));
         assertEquals("10.10", m2.getDataMaxMin().getDefaultMax("季"));
+        assertEquals("7.20", m2.getDataMaxMin().getDefaultMin("月"));
         assertEquals("7.20", m2.getDataMaxMin().getDefaultMin("季"));
+    }
+
+    @Test
+    public void barAndLineShareOneTimeAxis() {
+        List<DataChartBean> beans = loadBeans();
 
         DataChartBean cars = beans.get(1);
         assertEquals(EChartType.BAR, cars.getChartType());
@@ -70,24 +75,60 @@
         assertEquals(2f, slot.getBarEntryList().get(1).get(0).getX(), 0f);
         assertEquals(250f, slot.getBarEntryList().get(1).get(0).getY(), 0f);
         assertEquals(4, slot.getEntryList().get(0).size());
+        // the line has a value at each of the four dates
+        assertPoints(slot.getEntryList().get(0), 8.6f, 10.1f, 8.3f, 7.2f);
     }
 
     @Test
     public void longLineIsThinnedButKeepsItsExtremes() {
-        DataSingleLine<Entry> line = new DataSingleLine<>();
-        for (int i = 0; i < 1001; i++) {
-            line.mYVals.add(new Entry(i, i == 500 ? 99f : i == 700 ? -99f : 1f));
-        }
-        line.mTotalMax = 99f;
-        line.mTotalMin = -99f;
+        DataSingleLine<Entry> line = longLine(500, 700);
         List<Entry> thinned = line.getLimitYVals();
         // 1001 values give a step of 3: indexes 0, 3, ... 999 (334 of them) plus the max at 500
         // and the min at 700
         assertEquals(336, thinned.size());
         assertTrue(thinned.contains(line.mYVals.get(500)) && thinned.contains(line.mYVals.get(700)));
+        for (int i = 1; i < thinned.size(); i++) {
+            assertTrue("order at " + i, thinned.get(i - 1).getX() < thinned.get(i).getX());
+        }
 
         DataSingleLine<Entry> shortLine = new DataSingleLine<>();
         shortLine.mYVals.add(new Entry(5, 1f));
         assertEquals(1, shortLine.getLimitYVals().size());
     }
+
+    @Test
+    public void extremeOnAThinningStepIsNotDoubled() {
+        DataSingleLine<Entry> line = longLine(501, 699);
+        List<Entry> thinned = line.getLimitYVals();
+        // both indexes are multiples of the step of 3, so they are among the 334 points already
+        assertEquals(334, thinned.size());
+        assertTrue(thinned.contains(line.mYVals.get(501)) && thinned.contains(line.mYVals.get(699)));
+    }
+
+    private static List<DataChartBean> loadBeans() {
+        return new SlotDataLoader()
+                .getDefaultIndicatorChart(Arrays.asList("M0001385", "S0027907"))
+                .blockingFirst();
+    }
+
+    /** The points lie at x 0..n-1 and have these y values, in this order. */
+    private static void assertPoints(Iterable<? extends Entry> points, Float... expectedYs) {
+        List<Float> ys = new ArrayList<>();
+        for (Entry e : points) {
+            ys.add(e.getY());
+            assertEquals(ys.size() - 1, e.getX(), 0f);
+        }
+        assertEquals(Arrays.asList(expectedYs), ys);
+    }
+
+    /** 1001 points of value 1, but for the max 99 and the min -99 at the given indexes. */
+    private static DataSingleLine<Entry> longLine(int maxIndex, int minIndex) {
+        DataSingleLine<Entry> line = new DataSingleLine<>();
+        for (int i = 0; i < 1001; i++) {
+            line.mYVals.add(new Entry(i, i == maxIndex ? 99f : i == minIndex ? -99f : 1f));
+        }
+        line.mTotalMax = 99f;
+        line.mTotalMin = -99f;
+        return line;
+    }
 }
